The sprite's CPU-side bitmap, which pixel-matching code reads through `mBitmap`, is filled by fire-and-forget threads that can race each other. When two loads overlap, whichever thread finishes last wins, even if it was started first. A load that finishes after `cleanup()` leaves behind a bitmap that nobody recycles. Frame composition publishes a blank bitmap before anything is drawn into it, and it reads the sprite's bounding box from a worker thread.

Loads should resolve in the order they are started. Readers should only ever see finished bitmaps, and cleanup should also settle any loads still in flight.

Three code paths put a bitmap into `mBitmap`, and each starts its own anonymous thread. The `String` constructor calls `BMAImgClass.BitmapLoad`. `setBitmap(String)` calls `BitmapLoad_NoReSizing`. `setBitmap(CCSpriteFrame)` loads the sprite sheet next to the animation's plist, cuts one frame out of it and centres that frame in a bitmap the size of the sprite's bounding box. Each thread simply assigns `mBitmap` when it is done. Nothing records which request is the newest, and nothing ties a thread to whether the sprite is still alive.

The ordering problem follows directly from that. Suppose a caller runs `setBitmap("a.png")` and then `setBitmap("b.png")`, and the first file is larger, so its thread finishes second. The sprite then ends up holding "a.png", even though the caller asked for "b.png". The animation code calls the frame-based `setBitmap` right after creating the sprite from a frame, and anything that calls it again per frame has the same race. `mBitmap` is also a plain field written from several threads. The pixel-matching code reads `((CCSprite_)targetNode).mBitmap` on another thread, so without `volatile` it has no guarantee of seeing the latest write.

`cleanup()` recycles `mBitmap` and clears it. A thread still loading at that moment does not care. It assigns a fresh bitmap afterwards, and that bitmap is never recycled, because cleanup has already run and the sprite has been removed.

The frame path has two more defects. First, it assigns `mBitmap` to the newly created, still transparent ARGB_8888 bitmap and only then draws the frame into it through a `Canvas`. A reader in that window sees a blank image of the right size, which for pixel hit testing reads as "nothing here". Second, it calls `sprite.getBoundingBox()` from the worker thread. That means sampling the node's transform while the GL thread may be changing it, and doing so four times, twice for the origins and twice for the bitmap size. The `WeakReference(...).get()` wrappers around each allocation do nothing useful: the result is held strongly immediately after. The source bitmaps are recycled only on the success path, so an exception after `mSrcBitmap` loads leaks it until GC.

My fix gives every load a sequence number. Two private members, `bitmapLock` and `bitmapGeneration`, are added, and every write to `mBitmap` goes through a short synchronized section. `beginBitmapLoad()` bumps the counter on the calling thread, before the worker starts, so the order of numbers matches the order of calls. The worker hands its result to `publishBitmap(generation, bitmap)`. That method stores the bitmap only if the number is still current, and otherwise recycles it, since no reader has ever seen it. `cleanup()` bumps the counter as well, so any load still running after cleanup discards its own result.

I considered the alternatives the code itself suggests. One is to keep a reference to the running `Thread` and interrupt it. The loaders in `BMAImgClass` probably do not check for interruption, so an interrupted thread would still finish and write. Another is to recycle the previous bitmap every time a new one is published. I decided against that: a reader may have fetched `mBitmap` just before the swap and still be calling pixel methods on it, and recycling under it would throw. A superseded, already published bitmap is therefore left to the garbage collector. Only cleanup recycles eagerly, which it already does today. A single executor per sprite would also serialize loads, but it would add lifecycle to manage in every sprite. The generation counter is a handful of lines and fixes the ordering either way.

For the frame path, everything the worker needs is captured on the calling thread before the thread starts. That covers the plist name in a local `sheetPlist`, the frame rect, the offset, the bounding-box width and height, and the two computed origins. The package-visible `plist` field is still assigned, because something else in the package may read it, but the worker no longer reads the shared field. Before, a second call could overwrite it while the first thread was still deriving its file name. `offest` is now set at call time instead of a moment later on the worker. Since the value is the same, callers only see it become available sooner.

The centering arithmetic stays exactly as it is, only moved. With a bounding box of 100 by 80, a frame of 60 by 40 and an offset of (5, 3), origin_x is (100 − 60)/2 + 5 = 25 and origin_y is (80 − 40)/2 − 3 = 17, both before and after. The composed bitmap is 100 by 80 in both versions. The difference is that it is drawn completely into a local `composed` bitmap and only then published, so no reader can catch it half-done.

If the plist has no usable extension, `filepath` stays null. Today that null goes into `BitmapLoad_NoReSizing`, which probably fails inside the try and leaves `mBitmap` untouched. Now the worker returns early before loading anything, with the same visible outcome. Any exception during composition still leaves `mBitmap` unchanged, as the swallowed catch does today. The difference is that a `composed` bitmap already allocated is recycled. A `finally` now releases the cut frame and the sheet on every path. `Bitmap.createBitmap(src, x, y, w, h)` may return the source itself when the rect covers it entirely, so the frame bitmap is recycled only when it is a different object.

Failed path loads keep their present meaning. `BitmapLoad` or `BitmapLoad_NoReSizing` returning null still publishes null if that load is the newest, exactly as the plain assignment does now. A null plist still throws on the worker, as before. I am not changing that here, because it is a separate matter from ordering.

`cleanup()` now takes the lock, bumps the generation, takes `mBitmap` out and clears it, then recycles outside the lock. A second cleanup finds null and skips the recycle, which matches the existing comment, so that comment is reworded rather than dropped. The constructor's comment about `mBitmap` staying null until the thread finishes remains true. It now ends at the publish step.

The field stays `public` with the same name and type and only gains `volatile`. That is source compatible with code that reads it directly. The public methods `setBitmap(CCSpriteFrame)`, `setBitmap(String)`, the factories and `cleanup()` keep their signatures and are still non-blocking. The animation code's calls compile and behave as before. The only difference is that overlapping calls now resolve to the last one made.

A test should pin down several behaviours. Two path loads started in order A then B, with A's loader delayed, must leave B in `mBitmap`, and A's bitmap must end up recycled. A load finishing after `cleanup()` must leave `mBitmap` null and its own result recycled. A frame composition observed mid-flight must show either the previous bitmap or the fully drawn one, never a blank one of the new size. With the 100 by 80 box example, the frame's first pixel should land at (25, 17).

@@ -23,12 +23,20 @@
 	public CCSprite sprite = null;
 	public CCAnimate ani = null;
 	public CCAction action = null;
-	public Bitmap mBitmap = null;
+	// Written only through publishBitmap() and cleanup(); volatile so readers on other threads
+	// always see the latest published bitmap.
+	public volatile Bitmap mBitmap = null;
 	public CGPoint offest = null;
 	
 	public String sound;
 	public String path;
 	public ArrayList<CCAction> action_array = null;
+	
+	// Guards bitmapGeneration and every write to mBitmap.
+	private final Object bitmapLock = new Object();
+	// Bumped when a background load starts and by cleanup; a load may publish its bitmap only
+	// if its number is still the current one when it finishes.
+	private int bitmapGeneration = 0;
 
 	public static CCSprite_ sprite(CCSpriteFrame frame) {
 		return new CCSprite_(frame);
@@ -57,11 +65,12 @@
 			ccMacros.CCLOGERROR("CCSprite", "Unable to load texture from file: " + filename);
 		}
 		final String texturePath = filename;
-		// mBitmap stays null until this thread finishes, so readers must handle null.
+		// mBitmap stays null until this load publishes, so readers must handle null.
+		final int generation = beginBitmapLoad();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mBitmap = BMAImgClass.BitmapLoad(texturePath);
+				publishBitmap(generation, BMAImgClass.BitmapLoad(texturePath));
 			}
 		}).start();
 	}
@@ -73,11 +82,16 @@
 			sprite.removeSelf();
 		if(ani != null)
 			ani = null;
-		// Setting the field to null after recycling means a second cleanup skips the recycle.
-		if(mBitmap != null) {
-			mBitmap.recycle();
+		// Bumping the generation makes any load still running recycle its result instead of
+		// publishing it. The field is cleared before recycling, so a second cleanup skips it.
+		Bitmap released;
+		synchronized (bitmapLock) {
+			bitmapGeneration++;
+			released = mBitmap;
 			mBitmap = null;
 		}
+		if(released != null)
+			released.recycle();
 		if(action_array != null) {
 			action_array.clear();
 			action_array = null;
@@ -101,64 +115,103 @@
 			return;
 		
 		plist = ((Animation.Animate)ani).getPlist();
-		final CCSprite_ sprite = this;
+		// Everything the worker needs is read here, on the calling thread, so a later call or a
+		// change to the sprite cannot alter a load that is already running.
+		final String sheetPlist = plist;
+		final CGRect rect = spriteframe.getRect();
+		offest = spriteframe.getOffset();
+		final float boxWidth = getBoundingBox().size.width;
+		final float boxHeight = getBoundingBox().size.height;
+		
+		// Centres the frame in the bounding box and shifts it by the frame offset. With a
+		// box 100 wide, a frame 60 wide and offset x 5, origin_x = 20 + 5 = 25. The y
+		// offset is subtracted because cocos2d y points up while bitmap y points down.
+		final int origin_x = (int)((boxWidth - rect.size.width)/2 + offest.x);
+		final int origin_y = (int)((boxHeight - rect.size.height)/2 - offest.y);
+		final int generation = beginBitmapLoad();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// the sprite sheet image sits next to the plist with a .png extension
 				String filepath = null;
-				int idx = plist.lastIndexOf('.');
+				int idx = sheetPlist.lastIndexOf('.');
 				// Requires a dot with at least one character after it, e.g. "a/b.plist" becomes
-				// "a/b.png"; otherwise filepath stays null.
-				if (idx > 0 && idx <= plist.length() - 2) {
-					filepath = plist.substring(0, idx);
+				// "a/b.png"; otherwise filepath stays null and nothing is loaded.
+				if (idx > 0 && idx <= sheetPlist.length() - 2) {
+					filepath = sheetPlist.substring(0, idx);
 					filepath += ".png";
 				}
 				
-				CGRect rect = spriteframe.getRect();
-				offest = spriteframe.getOffset();
+				if (filepath == null)
+					return;
 				
-				// Centres the frame in the bounding box and shifts it by the frame offset. With a
-				// box 100 wide, a frame 60 wide and offset x 5, origin_x = 20 + 5 = 25. The y
-				// offset is subtracted because cocos2d y points up while bitmap y points down.
-				int origin_x = (int)((sprite.getBoundingBox().size.width - rect.size.width)/2 + offest.x);
-				int origin_y = (int)((sprite.getBoundingBox().size.height - rect.size.height)/2 - offest.y);
+				Bitmap mSrcBitmap = null;
+				Bitmap frameBitmap = null;
+				Bitmap composed = null;
 				try {
-				Bitmap mSrcBitmap = BMAImgClass.BitmapLoad_NoReSizing(filepath, null);
-				
-				// cut the frame out of the sheet and draw it into a bitmap the size of the sprite
-				Bitmap bitmap = (Bitmap)new java.lang.ref.WeakReference(
-						android.graphics.Bitmap.createBitmap(mSrcBitmap,
+					mSrcBitmap = BMAImgClass.BitmapLoad_NoReSizing(filepath, null);
+					
+					// cut the frame out of the sheet
+					frameBitmap = Bitmap.createBitmap(mSrcBitmap,
 							(int) rect.origin.x,
 							(int) rect.origin.y,
 							(int) rect.size.width,
-							(int) rect.size.height)
-						).get();
-				
-				mBitmap = (Bitmap)new java.lang.ref.WeakReference(
-						android.graphics.Bitmap.createBitmap(
-							(int) sprite.getBoundingBox().size.width,
-							(int) sprite.getBoundingBox().size.height,
-							android.graphics.Bitmap.Config.ARGB_8888)
-						).get();
-				
-				Canvas canvas = (Canvas)new java.lang.ref.WeakReference(
-						new Canvas(mBitmap)).get();
-				canvas.drawBitmap(bitmap, origin_x, origin_y, null);
-				// Only the composed mBitmap is kept; both source bitmaps are released.
-				mSrcBitmap.recycle();
-				bitmap.recycle();
-				}catch(Exception e) {}
+							(int) rect.size.height);
+					
+					// draw it into a bitmap the size of the sprite; it is published only once
+					// fully drawn, so readers never see a blank bitmap in progress
+					composed = Bitmap.createBitmap((int) boxWidth, (int) boxHeight,
+							Bitmap.Config.ARGB_8888);
+					new Canvas(composed).drawBitmap(frameBitmap, origin_x, origin_y, null);
+					publishBitmap(generation, composed);
+				}catch(Exception e) {
+					// mBitmap keeps its previous value when the frame cannot be composed
+					if(composed != null)
+						composed.recycle();
+				}finally {
+					// Only the composed bitmap is kept; both source bitmaps are released.
+					if(frameBitmap != null && frameBitmap != mSrcBitmap)
+						frameBitmap.recycle();
+					if(mSrcBitmap != null)
+						mSrcBitmap.recycle();
+				}
 			}
 		}).start();
 	}
 	
 	public void setBitmap(final String path) {
+		final int generation = beginBitmapLoad();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mBitmap = BMAImgClass.BitmapLoad_NoReSizing(path, null);
+				publishBitmap(generation, BMAImgClass.BitmapLoad_NoReSizing(path, null));
 			}
 		}).start();
 	}
+	
+	/**
+	 * Reserves the number of a new background load. Called on the requesting thread, so loads
+	 * are numbered in the order they were asked for, and every earlier load becomes stale.
+	 */
+	private int beginBitmapLoad() {
+		synchronized (bitmapLock) {
+			return ++bitmapGeneration;
+		}
+	}
+	
+	/**
+	 * Stores a finished bitmap if its load is still the newest one; otherwise the bitmap was
+	 * never seen by anyone and is recycled. A bitmap that gets replaced is not recycled here,
+	 * because a reader may still be using it.
+	 */
+	private void publishBitmap(int generation, Bitmap bitmap) {
+		synchronized (bitmapLock) {
+			if (generation == bitmapGeneration) {
+				mBitmap = bitmap;
+				return;
+			}
+		}
+		if (bitmap != null)
+			bitmap.recycle();
+	}
 }
